When no cache manager is present, caching the URLs of an `ImageUrls` reports the problem as a failed `Result`. When `cacheUrls` itself throws, however, the exception escapes from the coroutine, whether it is thrown immediately or delivered after a suspension. Callers therefore have to handle two error channels for one operation, and a single failed download can bring down the surrounding scope.

Any ordinary exception from `cacheUrls` should reach the caller as a failed `Result` carrying that same exception. Cancellation must still propagate as an exception, and so must serious errors such as `OutOfMemoryError`. Successful results stay as they are.

The file's opening comment describes an error contract: if there is no manager, the body returns a `Result.Failure` holding an `IllegalStateException` instead of throwing. A caller who reads this will expect to inspect the returned `Result` and nothing else. The contract covers only that one failure, though, and a missing manager is probably the rarest thing that can go wrong here. Failures in the caching work itself take a different route.

There are two ways for `cacheUrls` to fail. It can throw before it suspends, in which case the exception leaves the assignment `t = cacheManager.cacheUrls(mediumResolution, this)` and then `invokeSuspend`, because nothing around the call catches it. It can also fail after suspending. The body is then resumed with `label` equal to 1 and a failed `result`, and the first statement of that branch, `result.getOrThrow()`, throws. Both routes have to be closed, because which of them occurs depends only on whether the manager suspends before it fails.

Take an `IOException` with the message "disk full" as an example. Today, if `cacheUrls` suspends and later fails with it, state 1 throws that `IOException`, and the final `Result.success(t)` is never reached. With the change, state 1 sees a non-null `exceptionOrNull()`, stores a `Result.Failure` around the same `IOException` in `t`, and carries on to the final return. The caller gets a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is that `IOException` instance. If the same exception is thrown before any suspension, the outcome is identical.

Not every throwable should be converted. A `CancellationException` says that the coroutine is being stopped and tells us nothing about the images. If it became an ordinary failed value, the body would complete normally and structured concurrency would lose its signal. For that reason `runCatching` is the wrong tool here, since it catches cancellation along with everything else. For example, if the job is cancelled while `cacheUrls` is suspended, state 1 receives a `CancellationException` and throws it today, and it must still throw it afterwards. One consequence is that a timeout raised by `withTimeout` inside the manager also keeps propagating, because its exception is a subclass of `CancellationException`.

Throwables that are not an `Exception` should be thrown as well. An `OutOfMemoryError` or a `LinkageError` describes the state of the process, and hiding it in a return value that someone may ignore would make it harder to diagnose. I put both rules in one private helper, `failureOrThrow`, which either rethrows its argument or wraps it. Both states call it, so the early and the late failure cannot drift apart.

I also considered one `try` around the whole `when`. It would be shorter, but it would swallow the `IllegalStateException` that the `else` branch throws for an invalid `label`. That exception signals misuse of the state machine and should stay loud. So in state 0 the `try` covers only the `cacheUrls` call. In state 1 I test `exceptionOrNull()` instead of catching, which keeps the cast to `Result<*>` outside any handler. If the delivered value ever had the wrong type, the `ClassCastException` would still surface as the programming error it is.

The suspension protocol is unaffected. `label` is still set to 1 before the call, and the comparison with `coroutine_suspended` still follows the assignment to `t`. When the call throws early, `t` holds a `Result.Failure`, which is not the suspension marker, so execution falls through to the final return. On a successful resume the inner value is unwrapped exactly as before, including the case where the manager delivers a `Result` that is itself failed.

The visible difference is for code that catches exceptions around this operation: it will no longer see ordinary ones and has to look at the `Result`. Since a missing manager is already reported that way, callers probably inspect it already, but that still has to be checked. The opening comment and the class documentation should both state the wider contract, because the present wording mentions only the missing manager.

Tests should use a manager that fails in a controlled way. One case throws an `IOException` directly, another suspends first and then resumes with it, and both should assert a failed `Result` holding the same instance. A third and a fourth case should deliver a `CancellationException` and an `OutOfMemoryError`, and assert that each is thrown. A last case should resume with a successful `Result` and confirm that its inner value still comes through.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that hands the URL list of an ImageUrls to the repository's cache manager and
  * returns whatever cacheUrls yields, wrapped in Result.success. If no manager is present, it
- * returns a Result.Failure holding an IllegalStateException instead of throwing. The label tracks
+ * returns a Result.Failure holding an IllegalStateException instead of throwing. An exception from
+ * cacheUrls, raised before or after it suspends, is returned as a Result.Failure in the same way.
+ * Cancellation and any Throwable that is not an Exception are still thrown. The label tracks
  * whether cacheUrls has yet to be called (0) or has suspended and is now resuming this object (1).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -13,9 +15,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Caches the image URLs through the media file cache manager. */
+/**
+ * Caches the image URLs through the media file cache manager.
+ *
+ * A failure to cache is part of the returned Result, so callers need to inspect only that value.
+ * Cancellation is not a caching failure and keeps propagating as an exception.
+ */
 class CacheUrlsContinuation(
         val repository: ImageRepository,
         val urls: ImageUrls,
@@ -56,17 +64,27 @@
                     // Set before the call so that a resume after suspension lands in state 1
                     // instead of calling cacheUrls again.
                     label = 1
-                    t = cacheManager.cacheUrls(mediumResolution, this)
+                    t = try {
+                        cacheManager.cacheUrls(mediumResolution, this)
+                    } catch (e: Throwable) {
+                        // Thrown before any suspension, so there is no resume to report it.
+                        failureOrThrow(e)
+                    }
                     if (t === coroutine_suspended) {
                         return coroutine_suspended
                     }
                 }
             }
             1 -> {
-                (result.getOrThrow())
-                // On resume the delivered value is itself a Result, whose inner value is unwrapped
-                // before being wrapped again below.
-                t = (result.getOrThrow() as Result<*>).value
+                val cause = result.exceptionOrNull()
+                if (cause != null) {
+                    // cacheUrls failed after suspending; report it like an immediate failure.
+                    t = failureOrThrow(cause)
+                } else {
+                    // On resume the delivered value is itself a Result, whose inner value is
+                    // unwrapped before being wrapped again below.
+                    t = (result.getOrThrow() as Result<*>).value
+                }
             }
             else -> throw IllegalStateException(
                     "call to 'resume' before 'invoke' with coroutine"
@@ -74,4 +92,16 @@
         }
         return Result.success(t)
     }
+
+    /**
+     * Wraps an exception from cacheUrls in a Result.Failure, the form in which a missing cache
+     * manager is reported too. Cancellation and any Throwable that is not an Exception are thrown
+     * again, because they do not describe the outcome of caching.
+     */
+    private fun failureOrThrow(cause: Throwable): Any {
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        return Result.Failure(cause)
+    }
 }
